The folder table's column definitions are hard to read and easy to get wrong. Every nullable column spells out the same seven settings, although only its name, type code and storage code carry information. The one column whose stored name differs from its field name is lost among the rest. We want each ordinary column stated briefly, so that what is particular to it stands out and a new column cannot miss a setting. The resulting schema must stay exactly as it is: same names, codes, flags and column order, with nothing for callers to change.

The body of defineFields writes every column out by hand. For each one it creates a FieldKey, assigns name, columnName, type, storageType, primaryKey, nullable and generated, and then calls addField. That is nine lines per column, and for fifteen of the columns, from name down to parentFolderId, three of those lines are always the same: primaryKey is false, nullable is true and generated is false. The real content of a column is its name and two numbers.

The cost is in reading and in adding. To learn that color has type 12 while path has type 6, I have to pick one line out of a block that otherwise looks like its neighbours. To add a column, I copy a block and rename the member in nine places. If one of the renames is missed, the code still compiles, because the stale line simply writes to the column it was copied from. A dropped nullable line is just as quiet, since the field then keeps whatever FieldKey starts with, probably false.

The order column shows the problem best. Its name is "order" but its columnName is "folder_order", and it is the only one of these fifteen columns where the two differ. A comment points at this, yet the line it explains sits in the middle of a block shaped exactly like the blocks where the two strings are equal. The exception ought to be the thing that catches the eye.

So I want one small private method that builds an ordinary column from a name, a type code and a storage code. It sets columnName to the same string as name and fills in the three flags. I call it nullableField, because being nullable is what separates these columns from the id column, which sets nullable to false and generated to true. It touches no state of the table, so it can be static.

The id column stays written out in full. Its name is "id", its columnName is "oid", and its flags do not follow the pattern, so pushing it through the same method would mean extra parameters that only one caller uses, or undoing most of what the method has just set. Leaving the exception long and the rule short is the right way round, and I say so in the comment at the top of the method.

I considered letting the helper call addField as well, which would save another line per column. I decide against it because of order. If the helper registered the field before returning, "order" would go into the list with columnName still "order", and "folder_order" would only be assigned afterwards. Whether that does harm depends on whether addField reads columnName at once, which I would have to check. Keeping registration as a separate step makes the question irrelevant.

Keeping the addField calls in defineFields has a second benefit. The existing comment says that the order of those calls sets the order of the field list, and that sequence remains visible in one place. It also means each member, such as this.icon, is already assigned when its field is registered, exactly as now.

Another possibility is a helper with four parameters that takes the column name separately. Then fourteen calls would pass the same string twice, and the order column would again look almost like the others. With three parameters, order needs one assignment after the call, directly under the comment that explains it. That line and that comment already stand there and can remain untouched.

Take the order column as an example. Today it reaches addField with name "order", columnName "folder_order", type 1, storageType 1, primaryKey false, nullable true and generated false. Afterwards nullableField("order", 1, 1) returns a field whose columnName is "order" for a moment, the next statement sets it to "folder_order", and only then does addField receive it. The seven values at that point are identical to those of today.

For a plain case, take acceptUploads. The present lines give it name and columnName "accept_uploads", type 24, storageType 2, and the flags false, true, false. The call nullableField("accept_uploads", 24, 2) yields the same seven values. The main risk in this rewrite is swapping the two numbers or mistyping one, so I check each pair against the present block: 6 and 8 for text such as description, 19 and 8 for icon and image, 12 and 8 for color, 1 and 1 for the sizes, parent_id and global_version, 24 and 2 for the three view and upload settings, 3 and 1 for folder_parent.

The public members keep their names and type, and each still holds its own FieldKey, because the helper creates a new one on every call. That matters, because DocumentItem looks values up with keys such as keys.name and keys.icon, so sharing an instance between columns would be a real bug. Nothing that reads these members has to change.

The parameters are declared as int. The codes are small integer literals assigned straight to type and storageType, so those fields are most probably int; if either were a narrower type, the compiler would reject the assignment inside the helper at once, so this cannot go wrong silently. I leave the codes as bare numbers, because giving them names would mean guessing at meanings that belong to the sync layer rather than to this table.

The opening comment in defineFields needs a small correction. It says that every column follows the same steps of setting its fields and then calling addField, which would no longer describe the fifteen short ones. I reword it to say that a column is completed before it is handed to addField, keep the remark about list order, and explain why the id column is the long one. The comment above parentFolderId, that both its names are "folder_parent", remains true because the helper uses one string for both.

A test should pin the schema and not the way it is built. After defineFields, it should compare name, columnName, type, storageType and the three flags of every column with a literal table of expected values, and check the order in which the columns were registered. The row for "order" with "folder_order" is the one I care about most, followed by "id" with "oid", since those are where the default of equal names does not hold. Such a test should pass equally on the present lines, which makes it a fair guard for this rewrite.

@@ -67,8 +67,9 @@
 
     @Override
     public void defineFields() {
-        // Each column follows the same steps: set its fields, then addField. The order of the
-        // addField calls sets the order of the field list.
+        // Each column is completed first and only then passed to addField. The order of the
+        // addField calls sets the order of the field list. The primary key is written out in full
+        // because its flags differ from all the others; nullableField builds the rest.
         this.idColumn = new FieldKey();
         this.idColumn.name = "id";
         this.idColumn.columnName = "oid";
@@ -78,148 +79,60 @@
         this.idColumn.nullable = false;
         this.idColumn.generated = true;
         addField(this.idColumn);
-        this.name = new FieldKey();
-        this.name.name = "name";
-        this.name.columnName = "name";
-        this.name.type = 6;
-        this.name.storageType = 8;
-        this.name.primaryKey = false;
-        this.name.nullable = true;
-        this.name.generated = false;
+        this.name = nullableField("name", 6, 8);
         addField(this.name);
-        this.description = new FieldKey();
-        this.description.name = "description";
-        this.description.columnName = "description";
-        this.description.type = 6;
-        this.description.storageType = 8;
-        this.description.primaryKey = false;
-        this.description.nullable = true;
-        this.description.generated = false;
+        this.description = nullableField("description", 6, 8);
         addField(this.description);
-        this.order = new FieldKey();
-        this.order.name = "order";
+        this.order = nullableField("order", 1, 1);
         // The field name "order" and the column "folder_order" differ, so a lookup must go by the
         // right one of the two.
         this.order.columnName = "folder_order";
-        this.order.type = 1;
-        this.order.storageType = 1;
-        this.order.primaryKey = false;
-        this.order.nullable = true;
-        this.order.generated = false;
         addField(this.order);
-        this.icon = new FieldKey();
-        this.icon.name = "icon";
-        this.icon.columnName = "icon";
-        this.icon.type = 19;
-        this.icon.storageType = 8;
-        this.icon.primaryKey = false;
-        this.icon.nullable = true;
-        this.icon.generated = false;
+        this.icon = nullableField("icon", 19, 8);
         addField(this.icon);
-        this.iconSize = new FieldKey();
-        this.iconSize.name = "icon_size";
-        this.iconSize.columnName = "icon_size";
-        this.iconSize.type = 1;
-        this.iconSize.storageType = 1;
-        this.iconSize.primaryKey = false;
-        this.iconSize.nullable = true;
-        this.iconSize.generated = false;
+        this.iconSize = nullableField("icon_size", 1, 1);
         addField(this.iconSize);
-        this.color = new FieldKey();
-        this.color.name = "color";
-        this.color.columnName = "color";
-        this.color.type = 12;
-        this.color.storageType = 8;
-        this.color.primaryKey = false;
-        this.color.nullable = true;
-        this.color.generated = false;
+        this.color = nullableField("color", 12, 8);
         addField(this.color);
-        this.image = new FieldKey();
-        this.image.name = "image";
-        this.image.columnName = "image";
-        this.image.type = 19;
-        this.image.storageType = 8;
-        this.image.primaryKey = false;
-        this.image.nullable = true;
-        this.image.generated = false;
+        this.image = nullableField("image", 19, 8);
         addField(this.image);
-        this.imageSize = new FieldKey();
-        this.imageSize.name = "image_size";
-        this.imageSize.columnName = "image_size";
-        this.imageSize.type = 1;
-        this.imageSize.storageType = 1;
-        this.imageSize.primaryKey = false;
-        this.imageSize.nullable = true;
-        this.imageSize.generated = false;
+        this.imageSize = nullableField("image_size", 1, 1);
         addField(this.imageSize);
-        this.path = new FieldKey();
-        this.path.name = "path";
-        this.path.columnName = "path";
-        this.path.type = 6;
-        this.path.storageType = 8;
-        this.path.primaryKey = false;
-        this.path.nullable = true;
-        this.path.generated = false;
+        this.path = nullableField("path", 6, 8);
         addField(this.path);
-        this.parentId = new FieldKey();
-        this.parentId.name = "parent_id";
-        this.parentId.columnName = "parent_id";
-        this.parentId.type = 1;
-        this.parentId.storageType = 1;
-        this.parentId.primaryKey = false;
-        this.parentId.nullable = true;
-        this.parentId.generated = false;
+        this.parentId = nullableField("parent_id", 1, 1);
         addField(this.parentId);
-        this.globalVersion = new FieldKey();
-        this.globalVersion.name = "global_version";
-        this.globalVersion.columnName = "global_version";
-        this.globalVersion.type = 1;
-        this.globalVersion.storageType = 1;
-        this.globalVersion.primaryKey = false;
-        this.globalVersion.nullable = true;
-        this.globalVersion.generated = false;
+        this.globalVersion = nullableField("global_version", 1, 1);
         addField(this.globalVersion);
-        this.acceptUploads = new FieldKey();
-        this.acceptUploads.name = "accept_uploads";
-        this.acceptUploads.columnName = "accept_uploads";
-        this.acceptUploads.type = 24;
-        this.acceptUploads.storageType = 2;
-        this.acceptUploads.primaryKey = false;
-        this.acceptUploads.nullable = true;
-        this.acceptUploads.generated = false;
+        this.acceptUploads = nullableField("accept_uploads", 24, 2);
         addField(this.acceptUploads);
-        this.advancedViewMode = new FieldKey();
-        this.advancedViewMode.name = "advanced_view_mode";
-        this.advancedViewMode.columnName = "advanced_view_mode";
-        this.advancedViewMode.type = 24;
-        this.advancedViewMode.storageType = 2;
-        this.advancedViewMode.primaryKey = false;
-        this.advancedViewMode.nullable = true;
-        this.advancedViewMode.generated = false;
+        this.advancedViewMode = nullableField("advanced_view_mode", 24, 2);
         addField(this.advancedViewMode);
-        this.defaultGameSpecialView = new FieldKey();
-        this.defaultGameSpecialView.name = "default_game_special_view";
-        this.defaultGameSpecialView.columnName = "default_game_special_view";
-        this.defaultGameSpecialView.type = 24;
-        this.defaultGameSpecialView.storageType = 2;
-        this.defaultGameSpecialView.primaryKey = false;
-        this.defaultGameSpecialView.nullable = true;
-        this.defaultGameSpecialView.generated = false;
+        this.defaultGameSpecialView = nullableField("default_game_special_view", 24, 2);
         addField(this.defaultGameSpecialView);
         // The field name and the column name are both "folder_parent", and the parentFolder
         // relation carries the same name.
-        this.parentFolderId = new FieldKey();
-        this.parentFolderId.name = "folder_parent";
-        this.parentFolderId.columnName = "folder_parent";
-        this.parentFolderId.type = 3;
-        this.parentFolderId.storageType = 1;
-        this.parentFolderId.primaryKey = false;
-        this.parentFolderId.nullable = true;
-        this.parentFolderId.generated = false;
+        this.parentFolderId = nullableField("folder_parent", 3, 1);
         addField(this.parentFolderId);
         // Runs after the folder's own columns, so whatever it adds comes after them in the field
         // list.
         addBookkeepingFields();
+    }
+
+    /**
+     * Builds an ordinary column whose column name equals its field name. It is not registered
+     * here, so the caller can still adjust it before addField.
+     */
+    private static FieldKey nullableField(String name, int type, int storageType) {
+        FieldKey field = new FieldKey();
+        field.name = name;
+        field.columnName = name;
+        field.type = type;
+        field.storageType = storageType;
+        field.primaryKey = false;
+        field.nullable = true;
+        field.generated = false;
+        return field;
     }
 
     /**
